The commercial stock valuation only counts validated movements dated strictly before the chosen date. Anyone who wants the stock as it stands at the end of that day, including that day's movements, has to pick the following day instead. This is awkward and easy to get wrong when checking an end-of-day position.

Callers that rebuild the valuation should be able to say whether movements dated on the chosen date itself are counted. The current behaviour must stay the default, so existing screens, the inventory comparison and the constructors keep giving the same figures.

The build runs two inserts. The first puts into codetransit the highest movement CODE per article and commercial, taken from mouvementstock rows that are validated, belong to the commercial and have DATE_MOUVEMENT before the bound date. The second copies the matching movement rows into mouvementtransit. Both inserts hard-code the comparison: the first builds " <?" and the second "<?". The jbInit comment already says that the strict "<" leaves out movements dated on the date itself. computeStockValorise repeats the same two inserts with the same literal operators. There is therefore no way to ask for "up to and including" the date.

The smallest option that fits this class is a boolean held by the dataset, next to the other build inputs, codeCommercial and date. It would work like setCodeCommercial: setting it only stores the choice, and it takes effect on the next computeStockValorise. A small private method returns "<=" when the option is on and "<" otherwise. All four insert strings use that method, so the two inserts in each sequence cannot disagree about the bound.

That agreement matters. If the codetransit insert counted the date while the copy into mouvementtransit did not, the join on ct.code=m.code would drop exactly the articles whose latest movement falls on the date. Those articles would vanish from the valuation.

I also considered having callers pass the following day instead. That pushes date arithmetic onto every caller, and the date reaches computeStockValorise as an already formatted string that is bound unchanged. Moving the bound one day forward would mean parsing that string again. Switching the operator leaves the bound value and its format untouched.

For callers that decide per build, I add a three-argument computeStockValorise. It sets the option and then delegates to the existing two-argument method. The existing method keeps its signature and its body, apart from the operator, so the adapter's call with a code and a date behaves as before while the option is off. Because the choice is stored on the dataset, it stays in effect for later two-argument builds. The overload's comment says so.

The constructors all go through jbInit, and they run before any setter can be called. The field is therefore false there and jbInit always builds with "<". I still route jbInit's inserts through the same method, so the two sequences stay textually parallel. I rewrite the jbInit comment that speaks of the strict "<", because it would otherwise read as unconditional. The header comment that says "dated before the date" gets the same qualification.

Here is an example. Take an article with validated movements for commercial "C1" on 2024/03/14 (CODE 40, STOCK 8) and 2024/03/15 (CODE 41, STOCK 5), and a build for date "2024/03/15". Today, and with the option off, the condition DATE_MOUVEMENT < '2024/03/15' keeps only CODE 40, so the article shows QUANTITE 8 when L and H are zero. With the option on, DATE_MOUVEMENT <= '2024/03/15' makes max(CODE) equal to 41. The copy keeps row 41 and the article shows 5. A movement dated 2024/03/16 is excluded either way.

One edge case has to be checked. The date is bound as a string. If DATE_MOUVEMENT is probably a plain day value, "<=" includes the whole day. If the column carries a time of day, "<=" against a midnight bound would include only movements stamped exactly at midnight. That would be worth checking against the schema before relying on the option for same-day movements.

Nothing else changes. The delete of both scratch tables, the three STOCK_TOTAL updates, the final grouped query and the lock all stay as they are. The InventairestockDataSet path uses the constructor, so it keeps the strict comparison and its figures are unchanged.

A test should pin down three things. First, with the option off, a movement dated on the build date is not counted. Second, with the option on, that same movement replaces the previous one as the article's latest, and getQuantite reflects its STOCK. Third, after a three-argument call with true, a plain two-argument computeStockValorise still includes the date, because the choice is stored rather than reset.

@@ -2,8 +2,9 @@
  * Builds a stock valuation, article by article, for one commercial code as of a date. It fills two
  * scratch tables in the database, then queries them. jbInit and computeStockValorise run the same
  * sequence under a shared lock: they empty codetransit and mouvementtransit, record in codetransit
- * the highest movement CODE per article among validated movements dated before the date, copy
- * those movement rows into mouvementtransit, derive STOCK_TOTAL from the L and H dimensions, and
+ * the highest movement CODE per article among validated movements dated before the date (or up to
+ * and including it when setDateIncluse(true) is in effect), copy those movement rows into
+ * mouvementtransit, derive STOCK_TOTAL from the L and H dimensions, and
  * finally run a grouped query whose rows this dataset exposes. MyCalcListener fills the display
  * columns of each row, including a product label fetched through libelleDataSet.
  */
@@ -185,6 +186,30 @@
  */
 private String date;
 
+/**
+ * When true, movements dated on the date itself are counted as well; the default leaves them out.
+ */
+private boolean dateIncluse;
+
+/**
+ * Only stores the choice. Like setCodeCommercial, it takes effect on the next
+ * computeStockValorise; the constructors always build with movements strictly before the date.
+ */
+public void setDateIncluse(boolean dateIncluse) {
+	this.dateIncluse = dateIncluse;
+}
+
+public boolean isDateIncluse() {
+	return dateIncluse;
+}
+
+/**
+ * Comparison applied to DATE_MOUVEMENT in both inserts, so they always agree on the bound.
+ */
+private String dateOperator() {
+	return dateIncluse ? "<=" : "<";
+}
+
 
   /**
    * Adds the columns, the listener and the registrations once, then runs the scratch-table
@@ -281,17 +306,18 @@
       // last validated movement per article and commercial before the date
       updateWith("Insert into "+EtatStockValoriseCommercialDataSet.TABLENAME_AUX1+" (code)  Select max(" + "CODE"
     		  +") from "+ EtatStockValoriseCommercialDataSet.TABLENAME_AUX + " where (" +  "DATE_MOUVEMENT"
-    		  +" <?"+" and "+ "CODECOMMERCIAL"+"=?"
+    		  +" "+dateOperator()+"?"+" and "+ "CODECOMMERCIAL"+"=?"
     		   +" and "+ "VALIDE"+"='"+"1"
     		   +"') group by " +  "CODE_ARTICLE"+", "+"CODECOMMERCIAL",
     		   datestm, codeCommercial
       );
       // Relies on codetransit being filled first: the join keeps only movement rows whose CODE was
-      // recorded there. Parameters bind date first, then code, and the strict "<" leaves out
-      // movements dated on the date itself.
+      // recorded there. Parameters bind date first, then code. dateOperator gives a strict "<"
+      // unless the date is included, so by default movements dated on the date itself are left
+      // out; the constructors always build with that default.
       updateWith(" Insert into "+EtatStockValoriseCommercialDataSet.TABLENAME+"("+mquery + ") Select "+mquery+" from "+EtatStockValoriseCommercialDataSet.TABLENAME_AUX +" m, "
     		  +EtatStockValoriseCommercialDataSet.TABLENAME_AUX1 +" ct where (ct.code=m.code and " + 
-    		  "DATE_MOUVEMENT"+"<?"+" and "+ "CODECOMMERCIAL"+"=?)", datestm, codeCommercial);
+    		  "DATE_MOUVEMENT"+dateOperator()+"?"+" and "+ "CODECOMMERCIAL"+"=?)", datestm, codeCommercial);
      
       // stock scaled by the dimensions L and H when they are set
       st.executeUpdate(" update "+EtatStockValoriseCommercialDataSet.TABLENAME+"  set " + EtatStockValoriseCommercialDataSet.ST + " = "+  "STOCK"+"*"+ "L"+"*"+  "H"+"/1000000 " +
@@ -395,6 +421,15 @@
   }
   
   /**
+   * Same as computeStockValorise(codeEntrepot, dateStm), after first choosing whether movements
+   * dated on dateStm itself are counted. The choice stays in effect for later builds.
+   */
+  public void computeStockValorise(String codeEntrepot, String dateStm, boolean dateIncluse) throws SQLException{
+	  setDateIncluse(dateIncluse);
+	  computeStockValorise(codeEntrepot, dateStm);
+  }
+
+  /**
    * Reruns the build for another code and date without re-adding columns, listener or
    * registrations. dateStm is bound unchanged, unlike the constructors, which convert their date
    * first. An open dataset is closed first so its query can be replaced and run again.
@@ -436,7 +471,7 @@
 	      // last validated movement per article and commercial before the date
 	      updateWith("Insert into "+EtatStockValoriseCommercialDataSet.TABLENAME_AUX1+" (code)  Select max(" + "CODE"
 	    		  +") from "+ EtatStockValoriseCommercialDataSet.TABLENAME_AUX + " where (" +  "DATE_MOUVEMENT"
-	    		  +" <?"+" and "+ "CODECOMMERCIAL"+"=?"
+	    		  +" "+dateOperator()+"?"+" and "+ "CODECOMMERCIAL"+"=?"
 	    		   +" and "+ "VALIDE"+"='"+"1"
 	    		   +"') group by " +  "CODE_ARTICLE"+", "+"CODECOMMERCIAL",
 	    		   date, codeCommercial
@@ -444,7 +479,7 @@
 	  
 	      updateWith(" Insert into "+EtatStockValoriseCommercialDataSet.TABLENAME+"("+mquery + ") Select "+mquery+" from "+EtatStockValoriseCommercialDataSet.TABLENAME_AUX +" m, "
 	    		  +EtatStockValoriseCommercialDataSet.TABLENAME_AUX1 +" ct where (ct.code=m.code and " + 
-	    		  "DATE_MOUVEMENT"+"<?"+" and "+ "CODECOMMERCIAL"+"=?)", date, codeCommercial);
+	    		  "DATE_MOUVEMENT"+dateOperator()+"?"+" and "+ "CODECOMMERCIAL"+"=?)", date, codeCommercial);
 	     
 	      // stock scaled by the dimensions L and H when they are set
 	      st.executeUpdate(" update "+EtatStockValoriseCommercialDataSet.TABLENAME+"  set " + EtatStockValoriseCommercialDataSet.ST + " = "+  "STOCK"+"*"+ "L"+"*"+  "H"+"/1000000 " +
